The wallpaper starter only ever hands the running wallpaper one portrait surface, so nothing shows what happens when the phone is turned and the system hands the same surface back with its width and height swapped. Whether the wallpaper re-measures the screen, keeps its flakes and keeps drawing after a rotation is a real path on every device, yet the starter never reaches it. It should also turn the wallpaper to landscape while it is shown, touch it there and print a second report, so both orientations can be compared from one run.

Today the test follows the system's real order once. It creates the service and engine, passes a 1080x1920 surface through onSurfaceCreated and onSurfaceChanged, makes the wallpaper visible, sleeps so the render thread can draw, touches the centre at 540,960 and sends one accelerometer event. It then prints a single line from one inline printf: the package name, the size ScreenInfo reports, the wallpaper's state, whether flakes and renderConfig.flake0 exist, the background colour masked to six hex digits, flakeCount, frameDelayMs and the accelerometer x. After that it hides and destroys the engine.

What is missing is the second onSurfaceChanged that a rotation produces. On a real device the surface is not recreated when the screen turns. The same holder comes back through onSurfaceChanged with the dimensions swapped while the wallpaper stays visible. That path probably makes ScreenInfo update its width and height and may rebuild or rescale the scene, and it is easy to break without anyone noticing, because the starter never calls it a second time.

I want the starter to call onSurfaceChanged again with 1920x1080 on the same holder while the wallpaper is visible. Then it should sleep so the render thread can catch up, touch the new centre at 960,540 and print a second report. The second report must carry exactly the fields of the first so the two lines line up. To get that I pull the printf into a private static report method that takes the service, the wallpaper and a word for the moment being described. The first call passes "shown", so the first line keeps exactly the text it prints today: "%s shown on %dx%d: ..." becomes "%s %s on %dx%d: ..." with "shown" in the second slot. The second call passes "rotated". The mask comment moves into the method along with the format string it explains.

The code suggests another route: make the surface size an option read from system properties, so the whole run could start in landscape. I am not taking it. A run that starts in landscape never exercises the change of size on a live surface, and that is the case a user actually meets. Two fixed calls in the real order also keep the starter runnable with the same single command and no extra arguments.

Take the present lines with the default run. They produce one line that begins with the package name and "shown on", followed by whatever width and height ScreenInfo reports, probably 1080x1920, and then nothing more until "hidden and destroyed". With the new lines the first line is unchanged, and a second line follows that begins with the package name and "rotated on". If ScreenInfo follows surface changes it probably reads 1920x1080 there. If it still reads 1080x1920, or the state or flake count differs unexpectedly, the printout itself shows that the wallpaper ignored or mishandled the rotation. That is the point of printing rather than asserting, and it matches how the file already works.

There are a few edge cases to think about. The accelerometer event sent before the first report is not repeated, so the second line shows the same x reading unless the wallpaper resets input on a size change. That would be worth noticing, so I leave it as it is rather than sending another event. The second touch uses the landscape centre so it falls inside the new bounds. A touch at 540,960 would still land inside a surface 1080 high, but not at its centre. Teardown stays in the system's order and still happens after both reports, so the final "hidden and destroyed" line and its visible flag read exactly as before.

The sleep after the rotation is 500 ms, the same as the initial draw wait rather than the shorter 200 ms used after the touch. A size change may mean rebuilding textures or flakes, which is closer to the first draw than to handling a touch. The existing comment about fixed sleeps still describes both waits truthfully, so it stays.

The file header comment and the class Javadoc both list the steps the starter takes. Each has to mention the turn to landscape and the second printout, or they would become false. Nothing outside this file uses it, and the run command in the Javadoc stays the same. If this ever became an asserting test, the check to pin down would be that the reported width and height swap after the second onSurfaceChanged and that the flakes are still present.

@@ -1,7 +1,7 @@
 /*
  * Makes the system's calls in their real order (create, surface created, surface changed,
- * visible), then touches and tilts the running wallpaper and prints what it reached instead of
- * asserting.
+ * visible), then touches and tilts the running wallpaper, turns it to landscape as a rotation
+ * would, and prints what it reached in each orientation instead of asserting.
  */
 package snowflake;
 
@@ -26,8 +26,9 @@
 
 /**
  * Starts the wallpaper as shipped, doing the system's part under Robolectric: creates the service
- * and its engine, hands it a 1080x1920 surface, shows it, touches and tilts it, hides it and
- * destroys it, printing what the wallpaper did. Run by: mvn -q test -Dtest=StartWallpaper
+ * and its engine, hands it a 1080x1920 surface, shows it, touches and tilts it, hands the same
+ * surface back as 1920x1080 and touches it again, hides it and destroys it, printing what the
+ * wallpaper did before and after the turn. Run by: mvn -q test -Dtest=StartWallpaper
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -55,13 +56,15 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {3, 0, 9}).build());
         Thread.sleep(200);
-        // Masking with 0xFFFFFF drops the alpha byte so %06X prints six hex digits of red, green
-        // and blue.
-        System.out.printf("%s shown on %dx%d: state %s, scene built %b, textures loaded %b, background #%06X,"
-                + " %d flakes, %d ms a frame, accelerometer x %.1f%n", service.getPackageName(),
-                ScreenInfo.getDisplayWidth(), ScreenInfo.getDisplayHeight(), wallpaper.state, wallpaper.flakes != null,
-                wallpaper.renderConfig.flake0 != null, ThemeColors.background & 0xFFFFFF, wallpaper.flakeCount,
-                wallpaper.frameDelayMs, Services.input.getAccelerometerX());
+        report(service, wallpaper, "shown");
+
+        // Turning the device hands the same surface back with width and height swapped while the
+        // wallpaper stays visible; the touch then lands at the centre of the 1920x1080 surface.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        Thread.sleep(500);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 960, 540, 0));
+        Thread.sleep(200);
+        report(service, wallpaper, "rotated");
 
         // Teardown follows the system's order; visible is read afterwards to show the hide took
         // effect.
@@ -70,4 +73,19 @@
         engine.onDestroy();
         System.out.printf("hidden and destroyed: visible %b%n", wallpaper.visible);
     }
+
+    /**
+     * Prints one line of what the wallpaper reached by the moment named in when: the screen size
+     * it measured, its state, whether its scene and textures exist, the theme background, its
+     * flake count and frame delay, and the accelerometer reading.
+     */
+    private static void report(SnowFlakeService service, SnowFlakeWallpaper wallpaper, String when) {
+        // Masking with 0xFFFFFF drops the alpha byte so %06X prints six hex digits of red, green
+        // and blue.
+        System.out.printf("%s %s on %dx%d: state %s, scene built %b, textures loaded %b, background #%06X,"
+                + " %d flakes, %d ms a frame, accelerometer x %.1f%n", service.getPackageName(), when,
+                ScreenInfo.getDisplayWidth(), ScreenInfo.getDisplayHeight(), wallpaper.state, wallpaper.flakes != null,
+                wallpaper.renderConfig.flake0 != null, ThemeColors.background & 0xFFFFFF, wallpaper.flakeCount,
+                wallpaper.frameDelayMs, Services.input.getAccelerometerX());
+    }
 }
